When reading or storing a goal fails, the error does not say which goal was involved. Several goals are handled one after another, so such a failure is hard to trace. The error should name the goal and whether loading or saving failed, without losing the original cause.

Today load() assigns the result of userSettingsService.getAsMap directly, and save() calls settingMap.save() directly, so whatever either one throws leaves Goal unchanged. The name is at hand in goalName, but nothing attaches it to the failure. That matters because the transaction handling loads separate goals for the first, ten and hundred transactions in a row. The same call on the same class fails in the same way for each, so a stack trace probably tells them apart only by a line number in the caller, if at all.

I catch the failure in these two methods and rethrow it with the goal name and the failed operation, keeping the original as the cause. Doing it in the callers would repeat the same text around every load and save, while Goal already knows its name. Both methods declare throws Exception, so a plain Exception fits the signatures and no caller needs a new catch. Writing a message through GoalLog and rethrowing the original would split the information between two places, so I prefer a single exception that carries all of it.

Take a goal named "Added ten transactions" and a service that throws with the message "database is locked". At present load() passes on just "database is locked". Afterwards the message is "Failed to load goal [Added ten transactions]" and the cause still says "database is locked". If the write fails instead, the message starts with "Failed to save goal". The type does change for callers: a specific exception, including a runtime one, now arrives as Exception with the specific one as its cause. Whether any code catches a narrower type from these methods still has to be checked.

In save(), hasChanges is cleared only after a successful write, and that has to stay true. The rethrow leaves the method before the flag is reset, so a second save() on the same goal tries the write again. Tests should pin down the message and cause for both methods, that retry after a failed write, and that save() on an unchanged goal still does nothing.

@@ -4,6 +4,8 @@
  * load() must be called first, or the map is null. Callers change the goal through the set and
  * count methods, then call save(), which writes only when something changed. Marking a goal
  * achieved sends its hit through GoalLogger at once, before save() stores the flag.
+ * When load() or save() fails, the exception names the goal and keeps the original one as its
+ * cause.
  */
 package com.pellalix.budget.app.system.analytics.google;
 
@@ -48,13 +50,27 @@
         this.goalName = goalName;
     }
 
+    /**
+     * Any failure is rethrown with the goal name, since several goals are loaded in a row.
+     */
     public void load(UserSettingsService userSettingsService) throws Exception {
-        this.settingMap = userSettingsService.getAsMap(USER_SETTINGS_TYPE, goalName);
+        try {
+            this.settingMap = userSettingsService.getAsMap(USER_SETTINGS_TYPE, goalName);
+        } catch (Exception e) {
+            throw new Exception("Failed to load goal [" + goalName + "]", e);
+        }
     }
 
+    /**
+     * After a failed write the changes stay pending, so a later call tries to store them again.
+     */
     public void save() throws Exception {
         if (hasChanges) {
-            settingMap.save();
+            try {
+                settingMap.save();
+            } catch (Exception e) {
+                throw new Exception("Failed to save goal [" + goalName + "]", e);
+            }
             hasChanges = false;
         }
     }
